The row-handling checks for the four in-memory tables are uneven. Bounds and "last row" positioning are only checked on the lib AggregateVO. The update-mark checks cover just one case: a row before the marked one is deleted. Nothing checks three other cases: deleting the marked row itself, deleting an unmarked row between two marked rows, or deleting every row. Each of the four tables should be held to the same behaviour in all of these cases. A mark left on the wrong row, or a stale row in the XML, would otherwise go unnoticed.

The tests for the in-memory tables fall into two groups. tablesKeepEachRowsUpdateMarksAcrossDeletes runs on all four tables: the lib and db AggregateVO and the lib and db GeneralAggregateVO. It reaches them through the reflective call helper, names column 0 "a", adds the rows x, y and z, and marks row 2. It then deletes row 0 and checks that the mark moved to position 1. aggregateMovesAppendsAndDeletesRows works on a lib AggregateVO only. It checks that absolute(2) on two rows throws ValueObjectException, that appendRow moves to the new row, and that absolute(-1) reaches the last row.

So the one delete case that is checked on all four tables is "delete a row before the marked row". The partner case is not checked: when the marked row itself is deleted, the row that slides into its place must not pick up the mark. The javadoc of the existing test says a deleted row takes its update marks along, and the case that tests that most directly is missing. Also missing: two marked rows separated by an unmarked one, and a table emptied row by row. The bounds check and the negative position are pinned only for one of the four classes, although the db copies and GeneralAggregateVO are used the same way.

I keep the reflective call helper as the one way into the tables. The alternative would be four copies of each test, one per class, and that is exactly the kind of drift between copies the tests should catch. Every new case therefore loops over the same four instances. The for line in tablesKeepEachRowsUpdateMarksAcrossDeletes already spells out the four constructors. I lift that into a small tables() helper that returns fresh instances, so every test gets the same set and adding a fifth table later is a one-line change.

Two other pieces of setup repeat too. The first is naming column "a" and adding one row per value with addObject and addRow. I move it into a fill helper. It uses only the calls the existing test already makes through call, so it asks nothing new of the tables. The second is parsing toXMLDocString and taking the "data" elements, which the existing test does inline. A data helper returns that NodeList, so every case can check both the row count in the XML and the text of each row.

The existing comment says the second data element is the marked row. With a single column and two rows, that suggests one data element per cell, and so one per row here. I therefore add an assertion to the existing test that the XML holds exactly two data elements after the delete. That sharpens it: a deleted row still present in the XML would shift item(1) unnoticed only if the stale row happened to be last, and the length check closes that gap. The existing check of item(1) against "Tom & Jerry <2>" stays as it is, only read through the helper.

The first new case deletes the marked row. Start with x, y, z, move to row 1, and update "a" to "changed". getUpdateStatus(1) is true at that point. Then deleteRow at position 1. The existing test showed that after deleting row 0 the position stayed 0 and held the next row. I expect the same at position 1: getRowPos is 1 and getObject("a") is "z". Neither row 0 nor row 1 may carry a mark, and the column-level getUpdateStatus(1, 0) must be false as well. The XML must hold two data elements, "x" and "z", so "changed" left with its row.

The second new case is two marked rows with an unmarked row deleted between them. Mark row 0 as "first" and row 2 as "last", then delete row 1. Row 0 keeps its mark in place, and the mark of row 2 moves to position 1. So getUpdateStatus(0) and getUpdateStatus(1) are both true, getUpdateStatus(1, 0) is true, and the XML reads "first" then "last". This catches a table that shifts its rows but moves the wrong marks, for instance one that shifts every mark down or drops a mark when it moves.

The third new case empties a table. With x and y, absolute(-1) goes to the last row. Deleting it leaves one row, and absolute(0) then reads "x". Deleting that too leaves getRowCount at 0. An absolute(0) on the empty table must throw ValueObjectException, the same way absolute(2) on two rows does, because position 0 is no longer below the row count. The XML must then hold no data elements at all. I deliberately do not assert the position right after deleting the last row, since nothing in the current tests fixes what it should be. An explicit absolute call keeps the case from depending on it.

aggregateMovesAppendsAndDeletesRows becomes two parts. A loop over all four tables holds the checks that do not need appendRow. absolute(2) on two rows throws ValueObjectException. absolute(-1) reaches position 1 and reads "y". Those are the same calls the file already makes through call on every table. The appendRow part stays on the lib AggregateVO alone, because appendRow is only exercised there today. The bounds check that used to sit at its start now lives in the loop, which still covers AggregateVO, so no check is dropped. The remaining lib steps are kept with their numbers. After two appends there are four rows at position 3. Deleting row 1 leaves three. Position 0 reads "x", and absolute(-1) lands on 2.

Here is what the two positioning checks give. On a lib AggregateVO filled with x and y, the old and the new code both expect absolute(2) to throw. On a db.GeneralAggregateVO, the old code makes neither check. The new code expects the same exception there, plus position 1 and "y" after absolute(-1). The marked-row case is similar. After marking y and deleting it, a table that does not shift its marks would still answer true for getUpdateStatus(1). The old tests never ask that question; the new test fails on it.

Exceptions need one detail. The call helper rethrows the target's cause, so a ValueObjectException raised inside absolute reaches the catch blocks unwrapped. fail throws an AssertionError, which the catch does not swallow. Every failure message carries the class name through kind, so a failure names which of the four copies broke.

The helper types need a check as well. fill takes String values and passes each one to call as a single argument, so addObject is matched on a String parameter as before. setColKey keeps the argument pair "a", 0, which call already resolves on all four tables. The getUpdateStatus and absolute calls pass an Integer where the method takes an int, and the helper's first-argument check accepts that. The data helper only wraps the parse code that already sat inline, with the same DocumentBuilderFactory import.

Nothing outside this test class changes, and no existing assertion is weakened or removed; the lib-only checks in aggregateMovesAppendsAndDeletesRows are kept or moved into the loop. The new tests write nothing to the database, so they do not depend on the movies data the other tests prepare. The cases they pin down are: the mark goes with a deleted marked row, marks on both sides of a deleted row stay with their rows, the XML holds exactly the remaining rows, the bounds and last-row positioning hold in every copy, and an emptied table has no reachable position.

@@ -233,6 +233,11 @@
         assertEquals("nothing to fill", common.StringUtil.replace("nothing to fill", "?", "x"));
     }
 
+    /** Fresh copies of all four in-memory tables, so each case runs on every one of them. */
+    private static Object[] tables() {
+        return new Object[] { new AggregateVO(), new db.AggregateVO(), new GeneralAggregateVO(), new db.GeneralAggregateVO() };
+    }
+
     /** Calls a method of one of the in-memory tables by its name. */
     private static Object call(Object vo, String name, Object... args) throws Throwable {
         for (java.lang.reflect.Method m : vo.getClass().getMethods()) {
@@ -252,14 +257,26 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Names column 0 "a" and adds one row for each value, in order. */
+    private static void fill(Object vo, String... values) throws Throwable {
+        call(vo, "setColKey", "a", 0);
+        for (String v : values) { call(vo, "addObject", v); call(vo, "addRow"); }
+    }
+
+    /** Parses the table's XML and returns its data elements, one per cell, so one per row of column "a". */
+    private static org.w3c.dom.NodeList data(Object vo) throws Throwable {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new org.xml.sax.InputSource(new java.io.StringReader((String) call(vo, "toXMLDocString"))))
+            .getElementsByTagName("data");
+    }
+
     /** In all four tables, a deleted row takes its update marks along, and untouched rows are no updates. */
     @Test
     public void tablesKeepEachRowsUpdateMarksAcrossDeletes() throws Throwable {
-        for (Object vo : new Object[] { new AggregateVO(), new db.AggregateVO(), new GeneralAggregateVO(), new db.GeneralAggregateVO() }) {
+        for (Object vo : tables()) {
             String kind = vo.getClass().getName();
             // Column 0 is named "a"; the rows x, y and z follow.
-            call(vo, "setColKey", "a", 0);
-            for (String v : new String[] { "x", "y", "z" }) { call(vo, "addObject", v); call(vo, "addRow"); }
+            fill(vo, "x", "y", "z");
             // A row that was only added carries no update mark.
             assertEquals(kind, false, call(vo, "getUpdateStatus", 0));
             call(vo, "absolute", 2);
@@ -275,24 +292,58 @@
             assertEquals(kind, true, call(vo, "getUpdateStatus", 1));
             // The mark is kept both for the row and for its column 0.
             assertEquals(kind, true, call(vo, "getUpdateStatus", 1, 0));
-            org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader((String) call(vo, "toXMLDocString"))));
+            org.w3c.dom.NodeList data = data(vo);
+            // The deleted row is gone from the XML too: one data element for each of the two rows left.
+            assertEquals(kind, 2, data.getLength());
             // The second data element is the marked row; parsing unescapes it, so this also checks
             // the XML was escaped.
-            assertEquals(kind, "Tom & Jerry <2>", doc.getElementsByTagName("data").item(1).getTextContent());
-        }
-    }
-
+            assertEquals(kind, "Tom & Jerry <2>", data.item(1).getTextContent());
+        }
+    }
+
+    /** Deleting the marked row itself takes its mark away; the row that moves up is no update. */
+    @Test
+    public void deletingAMarkedRowLeavesNoMarkBehind() throws Throwable {
+        for (Object vo : tables()) {
+            String kind = vo.getClass().getName();
+            fill(vo, "x", "y", "z");
+            call(vo, "absolute", 1);
+            call(vo, "updateObject", "a", "changed");
+            assertEquals(kind, true, call(vo, "getUpdateStatus", 1));
+            // The marked row is deleted where it stands; z moves up into position 1.
+            call(vo, "deleteRow");
+            assertEquals(kind, 2, call(vo, "getRowCount"));
+            assertEquals(kind, 1, call(vo, "getRowPos"));
+            assertEquals(kind, "z", call(vo, "getObject", "a"));
+            assertEquals(kind, false, call(vo, "getUpdateStatus", 0));
+            assertEquals(kind, false, call(vo, "getUpdateStatus", 1));
+            assertEquals(kind, false, call(vo, "getUpdateStatus", 1, 0));
+            // The changed value went with its row, so neither data element holds it.
+            org.w3c.dom.NodeList data = data(vo);
+            assertEquals(kind, 2, data.getLength());
+            assertEquals(kind, "x", data.item(0).getTextContent());
+            assertEquals(kind, "z", data.item(1).getTextContent());
+        }
+    }
+
+    /** Positions and the last row behave alike in all four tables; appending is checked on AggregateVO. */
     @Test
     public void aggregateMovesAppendsAndDeletesRows() throws Throwable {
+        for (Object table : tables()) {
+            String kind = table.getClass().getName();
+            fill(table, "x", "y");
+            try {
+                // Positions run from 0 to the row count minus one; 2 is past the last of two rows.
+                call(table, "absolute", 2);
+                fail(kind + ": absolute past the last row must throw");
+            } catch (ValueObjectException expected) { }
+            // -1 goes to the last row, here position 1 of two.
+            call(table, "absolute", -1);
+            assertEquals(kind, 1, call(table, "getRowPos"));
+            assertEquals(kind, "y", call(table, "getObject", "a"));
+        }
         AggregateVO vo = new AggregateVO();
-        vo.setColKey("a", 0);
-        for (String v : new String[] { "x", "y" }) { vo.addObject(v); vo.addRow(); }
-        try {
-            // Positions run from 0 to the row count minus one; 2 is past the last of two rows.
-            vo.absolute(2);
-            fail("absolute past the last row must throw");
-        } catch (ValueObjectException expected) { }
+        fill(vo, "x", "y");
         // Each append moves to the new row: four rows, positioned at 3.
         vo.appendRow();
         vo.appendRow();
@@ -346,4 +397,51 @@
             fail("a refused change was taken as stored");
         } catch (java.sql.SQLException expected) { }
     }
+
+    /** Two marked rows keep their own marks when the unmarked row between them is deleted. */
+    @Test
+    public void marksOnTwoRowsSurviveADeleteBetweenThem() throws Throwable {
+        for (Object vo : tables()) {
+            String kind = vo.getClass().getName();
+            fill(vo, "x", "y", "z");
+            call(vo, "absolute", 0);
+            call(vo, "updateObject", "a", "first");
+            call(vo, "absolute", 2);
+            call(vo, "updateObject", "a", "last");
+            // Row 0 stays where it is; the mark of row 2 has to follow it to position 1.
+            call(vo, "absolute", 1);
+            call(vo, "deleteRow");
+            assertEquals(kind, 2, call(vo, "getRowCount"));
+            assertEquals(kind, true, call(vo, "getUpdateStatus", 0));
+            assertEquals(kind, true, call(vo, "getUpdateStatus", 1));
+            assertEquals(kind, true, call(vo, "getUpdateStatus", 1, 0));
+            org.w3c.dom.NodeList data = data(vo);
+            assertEquals(kind, 2, data.getLength());
+            assertEquals(kind, "first", data.item(0).getTextContent());
+            assertEquals(kind, "last", data.item(1).getTextContent());
+        }
+    }
+
+    /** Deleting every row leaves an empty table that no position can reach, in all four tables. */
+    @Test
+    public void tablesCanBeEmptiedRowByRow() throws Throwable {
+        for (Object vo : tables()) {
+            String kind = vo.getClass().getName();
+            fill(vo, "x", "y");
+            // The last row goes first, then the one left at position 0.
+            call(vo, "absolute", -1);
+            call(vo, "deleteRow");
+            assertEquals(kind, 1, call(vo, "getRowCount"));
+            call(vo, "absolute", 0);
+            assertEquals(kind, "x", call(vo, "getObject", "a"));
+            call(vo, "deleteRow");
+            assertEquals(kind, 0, call(vo, "getRowCount"));
+            try {
+                // With no rows, even position 0 is past the last row.
+                call(vo, "absolute", 0);
+                fail(kind + ": absolute on an empty table must throw");
+            } catch (ValueObjectException expected) { }
+            assertEquals(kind, 0, data(vo).getLength());
+        }
+    }
 }
